Each concrete notification kind should have a Moshi-generated adapter, but today none of them asks for one. Code generation is requested on the sealed `Notification` class, which Moshi cannot generate an adapter for. `General`, `OfficialResults`, the three participant kinds and `Article` therefore depend on reflection being available at run time, and otherwise cannot be parsed at all. Please make the request apply to the six kinds that are actually read from JSON. The class names, properties, JSON keys and "type" labels must stay as they are, and the class comment should explain the arrangement.

The class comment says that NotificationJsonAdapter picks the subclass from the "type" label. `Notification` itself is therefore never built from JSON; one of its six data classes always is. Yet `@JsonClass(generateAdapter = true)` stands directly above `sealed class Notification`, and none of the data class declarations has it. The request for a generated adapter sits on the one class here that cannot use it.

Two facts about Moshi make this a defect and not a matter of taste. First, its code generator does not support sealed classes: a sealed class has no constructor that an adapter could call, so the processor rejects the annotation there. Second, `JsonClass` is not an inherited annotation. When Moshi looks for a generated adapter, it checks the annotation on the exact class it was asked for, so a subclass gains nothing from its parent carrying it.

NotificationJsonAdapter registers all six data classes with `withSubtype`, from "general" to "article". Moshi therefore has to find an adapter for each of them separately. For an unannotated Kotlin class it goes past the generated-adapter lookup to whatever reflective support the `Moshi` instance has. If `KotlinJsonAdapterFactory` is installed, that works at the cost of Kotlin reflection. If it is not, Moshi refuses to handle a Kotlin class reflectively and throws an `IllegalArgumentException`. Which of the two applies depends on how the instance is built, and that still has to be checked.

Take an object with type "official_results", id 7, title "Results are in" and a null image_url, plus its times. Today the label leads to `OfficialResults`, Moshi finds no `JsonClass` on it, and the outcome depends on the reflective factory: either a correct object or the exception. With the annotation on `OfficialResults`, Moshi looks for the generated `Notification_OfficialResultsJsonAdapter` and uses it. The result is an object with id 7, that title and a null `imageUrl`, and reflection is not needed for this class.

The same holds for a "participant_started" object. `ParticipantStarted` has a non-null `participant`, and its generated adapter asks Moshi for a `Participant` adapter, just as the reflective one does. Putting the annotation on `ParticipantStarted` settles only the outer object, so `Participant` still needs an adapter of its own. It probably has one, since the participant kinds already depend on it, but I want to confirm that. `ZonedDateTime` is in the same position and needs a registered adapter both before and after.

I move the annotation down to each data class and take it off the parent. Keeping it on the parent as well would leave a request that the generator rejects, so adding six annotations without removing the seventh would be only half a fix. Another way would be to drop the annotation entirely and rely on reflection on purpose. That would make the file consistent too, but it goes against the intent that the existing `generateAdapter = true` expresses, and it would make the reflective factory a firm requirement for this model.

Callers should notice nothing in the types. The subclass names, their constructor parameters and the `@Json(name = "image_url")` mapping on `OfficialResults` are untouched, so the `when` branches over `Notification.General` and the other kinds compile as before. The "type" key is not a property of any data class; a generated adapter skips keys it does not know, so the label does no harm when the whole object reaches the subclass adapter. The one precondition is that Moshi's code generation runs in this module's build. The present annotation suggests that this is intended, but the build setup should be checked along with the change.

The comment on `Notification` also needs a sentence. Somebody who adds a seventh kind will look there first, and forgetting the annotation would bring the same dependence on reflection back for that kind alone. I state that the generator cannot handle the sealed class and that each subclass therefore carries the annotation itself.

A test should build a `Moshi` instance without `KotlinJsonAdapterFactory`, with only the adapters for notifications and times, and parse one object of each of the six types. Each should give the matching subclass with the expected `id` and `title`, and a null `readAt` for an unread one. Leaving the reflective factory out matters, because with it installed the test would also pass for a kind that lacks the annotation. Writing each object back and parsing it again would cover the other direction.

@@ -8,8 +8,10 @@
  * A notification of an event, one subclass per kind the notification list shows. Every kind has a
  * title, the time it was sent and, once opened, the time it was read ([readAt] null means unread).
  * NotificationJsonAdapter picks the subclass from the "type" label.
+ *
+ * Moshi cannot generate an adapter for a sealed class, and its subclasses do not inherit the
+ * [JsonClass] annotation. So every subclass has to carry the annotation itself, and this class none.
  */
-@JsonClass(generateAdapter = true)
 sealed class Notification {
     abstract val id: Long
     abstract val title: String
@@ -17,6 +19,7 @@
     abstract val readAt: ZonedDateTime?
 
     /** A message of the organiser, with an optional image. */
+    @JsonClass(generateAdapter = true)
     data class General(
         override val id: Long,
         override val title: String,
@@ -27,6 +30,7 @@
     ) : Notification()
 
     /** The official results of the event are published. */
+    @JsonClass(generateAdapter = true)
     data class OfficialResults(
         override val id: Long,
         override val title: String,
@@ -36,6 +40,7 @@
     ) : Notification()
 
     /** A followed [participant] has started. */
+    @JsonClass(generateAdapter = true)
     data class ParticipantStarted(
         override val id: Long,
         override val title: String,
@@ -45,6 +50,7 @@
     ) : Notification()
 
     /** A followed [participant] has passed a checkpoint. */
+    @JsonClass(generateAdapter = true)
     data class ParticipantPassed(
         override val id: Long,
         override val title: String,
@@ -54,6 +60,7 @@
     ) : Notification()
 
     /** A followed [participant] has finished. */
+    @JsonClass(generateAdapter = true)
     data class ParticipantFinished(
         override val id: Long,
         override val title: String,
@@ -63,6 +70,7 @@
     ) : Notification()
 
     /** A new article ([articleId]) of the event. */
+    @JsonClass(generateAdapter = true)
     data class Article(
         override val id: Long,
         override val title: String,
